The rating tab is only checked on one screen, 360 x 640 dp at xxhdpi. Nothing shows that the resolution and density rows follow the screen, or that the other rows and the overall rating stay the same when only the density changes. A density label or pixel size could be wrong on any other screen and no test would notice. I want the rating tab checked on the same screen at mdpi and at xxxhdpi as well. The resolution and density rows should show that screen's values, and every row that does not depend on the screen should read as it does now.

Today ratesTheDevice runs once, under the qualifiers w360dp-h640dp-xxhdpi. It finds the list in the fragment's view and asserts twelve rows. It then checks six rows by position and the overall text in tvTop. Two of those rows come from the screen: the resolution row, "Resolution|1080 x 1920|7/10|Good", and the density row, "Screen density|480dpi (xxhdpi)||". The camera, front camera, RAM and storage rows come from the device that StartApp prepares in setUp.

Because there is only one configuration, the test cannot tell a row that follows the display from a value that happens to match it. If the density label were hard-wired, or the resolution were built from dp instead of pixels, the xxhdpi test could still pass. A second and third configuration on the same dp size, mdpi and xxxhdpi, answer this. They move the pixel size and the dpi while the physical screen stays the same.

The numbers follow from the qualifiers just as the existing comment works them out. At mdpi there is one pixel per dp, so 360 x 640 pixels at 160 dpi. At xxxhdpi there are four pixels per dp, so 1440 x 2560 at 640 dpi. Under the present lines neither configuration is exercised at all. Under the new lines mdpi should give a resolution value of "360 x 640" and a density row of "Screen density|160dpi (mdpi)||". Xxxhdpi should give "1440 x 2560" and "640dpi (xxxhdpi)". The format "N dpi (label)" and the empty grade and description cells are copied from the xxhdpi row.

The resolution grade at these sizes is harder, because the file does not pin the grade bounds below 7. I know 2073600 pixels, from 1080 x 1920, give 7. I also know 8847359 give 9 and 8847360 give 10, from gradeBoundaries. At mdpi the pixel count is 230400. At xxxhdpi it is 3686400, which lies between 2073600 and 8847359. Provided the grading is monotonic, mdpi can grade no higher than 7, and xxxhdpi must grade between 7 and 9. Asserting an exact number or description would mean guessing bounds the file does not show. So I check only those ranges, and that the grade is written out of ten.

To read single cells I need a small helper beside row. The row helper joins a row's texts with "|". Splitting that back with a limit of -1 keeps the trailing empty cells of the density row, so cell(list, position, index) can return one text by index. An index past the end throws, which is the right failure in a test. A grade helper then reads the third cell, such as "7/10", and parses the number before the slash. Both helpers are static, like row, so other test classes could use them later. Row itself stays exactly as it is. Other tests in the program call it for battery, sensor and phone lists and must keep getting the same strings.

The rows that do not depend on the screen should read the same in all three configurations. These are the twelve-row count, camera, front camera, RAM, storage and the "Rate : Good" text. Rather than copy six assertions three times, I move them into one instance method, assertDeviceRows. The xxhdpi test then calls it before checking its own resolution and density rows. Every assertion the xxhdpi test makes today is kept word for word; only their order changes. Nothing is dropped or loosened.

Putting the overall rating among the fixed rows rests on two things. The rating helper lists ramMb, memoryGb, camBackMp, screenInches and cpuCores as every input to computeRating, and pixelCount is not among them. The screen diagonal also stays the same across the three configurations. The square root of 360² + 640² is about 734.3, and divided by 160 that is about 4.59 inches. The same sum for 1080 x 1920 over 480, or 1440 x 2560 over 640, gives the same 4.59. I still have to check that the fragment probably derives screenInches from pixels and dpi in that way. If it did so from dp, the inches would still match, so "Rate : Good" should hold in all three.

One alternative the file suggests is to repeat the gradeBoundaries approach: set pixelCount directly and call gradeSpecs. That checks the grading table but not the screen reading, which is exactly the gap here. Another is to parameterise ratesTheDevice over qualifiers. Robolectric takes the qualifiers from the @Config annotation on each method, and the file already uses that pattern, so separate test methods keep the style.

The @Config on a test method is applied before the @Before method runs. So setUp starts the tab activity under the mdpi or xxxhdpi display, and the fragment is built against those metrics. Nothing in setUp needs to change, and StartApp.prepareDevice still supplies the same RAM, cameras and storage.

A few edge cases matter for the helpers. The density row ends in two empty texts, and a plain split would drop them, so the -1 limit is needed. That way cell(list, 5, 2) returns "" instead of throwing. If a text ever contained a bar, the split would shift cells. The texts the file checks contain none, and the grade helper only reads the resolution row. If the grade cell is ever written without a slash, indexOf returns -1 and substring throws, which again fails the test loudly.

The header comment of the file lists what it checks. It gains a sentence saying that the screen rows are also checked at mdpi and xxxhdpi on the same dp size, where only resolution and density should change. The ratesTheDevice comment still describes its own qualifiers correctly, so it stays. The two new tests each carry a short comment working out their pixel size and dpi in the same way.

What the new tests pin down is this. The resolution value is the display's pixel size, width first. The density label follows densityDpi for mdpi and xxxhdpi as it does for xxhdpi. The resolution grade is never higher for fewer pixels and stays below 10 under the known bound. All rows drawn from the prepared device, and the overall rating, do not move with density.

@@ -1,7 +1,9 @@
 /*
  * Checks the rating tab on the device that StartApp prepares. It checks the list rows with their
  * value, grade and description, the overall rating, the bounds between grades, and the filter for
- * CPU folders. Two tests skip the screen: they set RateFragment's static inputs directly, call
+ * CPU folders. The screen rows are also checked at mdpi and xxxhdpi on the same 360 x 640 dp
+ * screen, where only resolution and density should change while the other rows and the overall
+ * rating stay as they are. Two tests skip the screen: they set RateFragment's static inputs directly, call
  * computeRating or gradeSpecs, and read the results from the fragment's fields.
  */
 package bth.studio.phonecompare;
@@ -53,6 +55,36 @@
 	}
 
 	/**
+	 * One text of a list row, counted from zero in the order that {@link #row} joins them; empty
+	 * texts count too, and an index past the last text throws.
+	 */
+	static String cell(ListView list, int position, int index) {
+		String[] cells = row(list, position).split("\\|", -1);
+		return cells[index];
+	}
+
+	/**
+	 * The grade of a list row, read from its third text, such as 7 from "7/10".
+	 */
+	static int grade(ListView list, int position) {
+		String grade = cell(list, position, 2);
+		return Integer.parseInt(grade.substring(0, grade.indexOf('/')));
+	}
+
+	/**
+	 * Checks the rows that come from StartApp's device rather than the screen, and the overall
+	 * rating, whose inputs do not include the resolution; they read the same at every density.
+	 */
+	void assertDeviceRows(ListView list) {
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("Camera|12 MP|7/10|Good", row(list, 7));
+		assertEquals("Front camera|4 MP|5/10|Average", row(list, 8));
+		assertEquals("RAM|3072 MB|7/10|Good", row(list, 9));
+		assertEquals("Storage|32.0 Gb|8/10|Very good", row(list, 10));
+		assertEquals("Rate : Good", ((TextView) fragment.getView().findViewById(R.id.tvTop)).getText().toString());
+	}
+
+	/**
 	 * The qualifiers give a 360 x 640 dp screen at xxhdpi, three pixels per dp, that is 1080 x
 	 * 1920 pixels at 480 dpi, which the resolution and density rows then show.
 	 */
@@ -60,14 +92,44 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void ratesTheDevice() {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
-		assertEquals(12, list.getAdapter().getCount());
+		assertDeviceRows(list);
 		assertEquals("Resolution|1080 x 1920|7/10|Good", row(list, 3));
 		assertEquals("Screen density|480dpi (xxhdpi)||", row(list, 5));
-		assertEquals("Camera|12 MP|7/10|Good", row(list, 7));
-		assertEquals("Front camera|4 MP|5/10|Average", row(list, 8));
-		assertEquals("RAM|3072 MB|7/10|Good", row(list, 9));
-		assertEquals("Storage|32.0 Gb|8/10|Very good", row(list, 10));
-		assertEquals("Rate : Good", ((TextView) fragment.getView().findViewById(R.id.tvTop)).getText().toString());
+	}
+
+	/**
+	 * The same 360 x 640 dp screen at mdpi, one pixel per dp, that is 360 x 640 pixels at 160 dpi.
+	 * With 230400 pixels against the 2073600 of 1080 x 1920, the resolution can grade no higher
+	 * than the 7 that xxhdpi gets.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void ratesTheDeviceAtMdpi() {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
+		assertDeviceRows(list);
+		assertEquals("Resolution", cell(list, 3, 0));
+		assertEquals("360 x 640", cell(list, 3, 1));
+		assertTrue(cell(list, 3, 2).endsWith("/10"));
+		assertTrue(grade(list, 3) <= 7);
+		assertEquals("Screen density|160dpi (mdpi)||", row(list, 5));
+	}
+
+	/**
+	 * The same 360 x 640 dp screen at xxxhdpi, four pixels per dp, that is 1440 x 2560 pixels at
+	 * 640 dpi. Its 3686400 pixels lie above the 2073600 that grade 7 and below the 8847360 that
+	 * grade 10, so the resolution grades from 7 to 9.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+	public void ratesTheDeviceAtXxxhdpi() {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lv);
+		assertDeviceRows(list);
+		assertEquals("Resolution", cell(list, 3, 0));
+		assertEquals("1440 x 2560", cell(list, 3, 1));
+		assertTrue(cell(list, 3, 2).endsWith("/10"));
+		int grade = grade(list, 3);
+		assertTrue(grade >= 7 && grade <= 9);
+		assertEquals("Screen density|640dpi (xxxhdpi)||", row(list, 5));
 	}
 
 	/**
